The refused-save test for the allowed-to-see screen can crash on a row that is not there yet. It can also pass when the new choice changes nothing. It should act only on a loaded list and prove that the click itself selects the rating.

The refused-save test waits only for Next to become enabled before it takes pr-12 out of the store and presses Next. Later it clicks the list's child at index 2 directly. An enabled button says the screen has its data, but it does not say the list has laid out its rows, and the two probably happen at slightly different moments. Nothing in these lines ties that click to a row that exists.

The second weakness is in what the click proves. The wait after it looks for the selected mark being laid out and visible, but nothing establishes that the mark was absent beforehand. If that row were already marked, the wait would be satisfied at once and the test would claim the screen takes a new choice without having seen one. Nor does the test say which rating it is choosing; it trusts the position.

Take Next enabled with zero children in the list. Today the first wait passes, and if the rows are still absent at the click, `getChildAt(2)` gives null and `performClick` throws a `NullPointerException`. With the combined condition the wait goes on until the count is 3. Now take a row whose mark is already showing. Today the click could do nothing and the wait would still pass; with the check before the click, `assertFalse` fails right there.

I put the row count into the existing wait, because both conditions describe a loaded screen and both must hold before pr-12 disappears. A null check at the click would only hide the race. The title and mark checks belong after Next is enabled again, since that is the state the new choice starts from. I expect the third row to be K and unmarked there, as the refused save is of pr-12; a run should confirm that. `isShown` alone is enough before the click: a mark that is not shown cannot meet the later condition, which also asks for a width. The only other need is the `assertFalse` import.

@@ -8,6 +8,7 @@
 package com.lormeno.nexx4.android.mobile.ui.startup.allowedtosee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -84,8 +85,9 @@
         View next = screen.get().findViewById(R.id.bottom_bar_btn_right);
         ViewGroup list = screen.get().findViewById(R.id.recyclerview_allowedtosee_parentalratings);
         // Next is enabled only after the screen has its data, so pr-12 is removed from the store
-        // after the screen has already loaded it.
-        start.waitFor(next::isEnabled);
+        // after the screen has already loaded it. An enabled Next does not promise laid-out rows, so
+        // the three rows are awaited too; the one at index 2 is clicked below.
+        start.waitFor(() -> next.isEnabled() && list.getChildCount() == 3);
         // With pr-12 gone from the server's ratings, a save of pr-12 is refused, which yields the
         // error dialog.
         StandInServer.running().store().parentalRatings.remove("pr-12");
@@ -95,7 +97,14 @@
         // Next becoming enabled again after the dialog shows the screen is ready for another
         // attempt.
         start.waitFor(next::isEnabled);
-        list.getChildAt(2).performClick();
+        View choice = list.getChildAt(2);
+        assertEquals("K", ((TextView) choice.findViewById(R.id.textview_parentalrating_title)).getText());
+        // K must not be marked yet; otherwise the wait below would pass even if the click did
+        // nothing.
+        assertFalse(
+                "K is selected before it is clicked",
+                choice.findViewById(R.id.imageview_parentalrating_selected).isShown());
+        choice.performClick();
         // isShown together with a non-zero width means the selected mark is laid out and visible,
         // not just flagged visible.
         start.waitFor(() -> {
